When a route exists both locally and on the server, syncing always keeps the local copy, so a newer server version never reaches the device. Callers should be able to ask for the server's copy to win instead. A plain sync must behave as it does today.

`syncRoutes` passes the local and server lists to `mergeRoutes` and saves the result through `jsonStorage.saveRoutes`. `mergeRoutes` adds every local route first, then appends only server routes whose id is missing from `localMap`. On a shared id the server copy is therefore always dropped. With local ids 1, 2 and server ids 2, 3, the result is 1, 2, 3, where 2 is the local copy even if the server's version of it differs. That suits a device that holds the latest edits, but not one that is catching up with changes made elsewhere.

The choice belongs to the caller, because nothing in the merge compares the age of two copies. I add a `preferServer` parameter to `syncRoutes`, defaulting to false, and hand it on to `mergeRoutes`. Kotlin callers that write `syncRoutes()` still compile and get the local copy on a conflict. Simply reversing the rule would silently overwrite local edits for every caller, and picking a winner by date would need a timestamp that this code does not use.

`mergeRoutes` already builds `serverMap` but never reads it, so the lookup is at hand. With `preferServer` true, each local route is mapped to `serverMap[it.id]`, falling back to itself when the server has no such id. The example above then gives 1 (local), 2 (server), 3 (server), in the same order as before. Replacing in place is better than putting the server list first, since that would reorder the saved routes. The append loop needs no change, because it still skips ids held locally.

Local-only routes survive in both modes, so an empty server reply leaves the local list intact. The comment on `mergeRoutes` says local routes win, so it has to describe both cases. A test should use different contents for the shared id 2 and check which copy is returned and saved in each mode, along with the order 1, 2, 3. It should also check that omitting the argument keeps the local copy.

@@ -31,7 +31,11 @@
         return jsonStorage.deleteRoute(routeId)
     }
 
-    suspend fun syncRoutes(): Result<List<SavedRoute>> {
+    /**
+     * By default the local copy is kept when a route exists on both sides; with [preferServer] the
+     * server's copy replaces it. Routes found on one side only are kept either way.
+     */
+    suspend fun syncRoutes(preferServer: Boolean = false): Result<List<SavedRoute>> {
         return try {
             // A failed local read stops the sync, so local storage is not overwritten.
             val localRoutes = getLocalRoutes().getOrThrow()
@@ -46,7 +50,7 @@
             Log.d("SavedRouteRepository", "Получено ${serverRoutes.size} маршрутов с сервера")
 
             // Объединяем маршруты
-            val allRoutes = mergeRoutes(localRoutes, serverRoutes)
+            val allRoutes = mergeRoutes(localRoutes, serverRoutes, preferServer)
 
             // Сохраняем объединенный список
             jsonStorage.saveRoutes(allRoutes).getOrThrow()
@@ -106,17 +110,21 @@
     }
 
     /**
-     * Local routes keep their order and win on a shared id; server routes with unseen ids are
-     * appended in server order. Example: local ids 1, 2 and server ids 2, 3 give 1, 2 (local
-     * copy), 3.
+     * Local routes keep their order; server routes with unseen ids are appended in server order.
+     * On a shared id the local copy wins, or the server copy if [preferServer] is true. Example:
+     * local ids 1, 2 and server ids 2, 3 give 1, 2, 3, with 2 taken from the winning side.
      */
-    private fun mergeRoutes(localRoutes: List<SavedRoute>, serverRoutes: List<SavedRoute>): List<SavedRoute> {
+    private fun mergeRoutes(
+        localRoutes: List<SavedRoute>,
+        serverRoutes: List<SavedRoute>,
+        preferServer: Boolean
+    ): List<SavedRoute> {
         val localMap = localRoutes.associateBy { it.id }
         val serverMap = serverRoutes.associateBy { it.id }
         val result = mutableListOf<SavedRoute>()
 
-        // Добавляем все локальные маршруты
-        result.addAll(localRoutes)
+        // Добавляем все локальные маршруты, при preferServer заменяя их серверными копиями
+        result.addAll(if (preferServer) localRoutes.map { serverMap[it.id] ?: it } else localRoutes)
 
         // Добавляем серверные маршруты, которых нет локально
         serverRoutes.forEach { serverRoute ->
